Cart changes on the new-guest goods list are unreliable when more than one is in flight. If one row's request fails while another row is also being changed, the failed row can be "restored" to the other row's count. Quick repeated taps on plus can pass the sale-limit check against a count that has not been confirmed yet. If a refresh replaces the list before the server answers, the answer can land on the wrong row. Each row's cart change should be handled on its own, a row should ignore further cart taps until its answer arrives, and the answer should reach the right row and show on screen.

Today the click listener, the input dialog, the update callback and the event handler all share the activity field itemBeanCarNumber, and the update callback also uses tempItemBeanCarNumber. The listener loads the tapped row's count into itemBeanCarNumber. updateShopCarAnimation reads the row again when the animation ends, copies the value into tempItemBeanCarNumber, and then posts the request. The response callback writes either the server's count or tempItemBeanCarNumber into mListAdapter.getData().get(position), using the position captured at tap time.

Because the backup lives in one field, two rows in flight corrupt each other. Say row A holds 2 and row B holds 5. The user taps plus on A and then on B before A answers. A's animation ends first, so the temp field becomes 2. B's animation ends next, so it becomes 5. If A's request then fails, A's row gets setNum(5), a count it never had. The backup has to belong to the request, not to the activity.

The second flaw is the limit check. NumberFormatUtils.addShopCar runs in the listener against listBean.getNum(). The row's count only changes when the server answers. With a sale limit of 3 and a count of 2, two quick taps on plus both see 2, both pass, and both send type 1 with goods_num 1. The limit the client is meant to enforce is bypassed. The minus guard has the same blind spot, and so does the dialog comparison.

The third flaw is the stale position. A pull-to-refresh or a retry sets page to 1, and requestList then replaces the data with setList. A response that arrives after that still writes into whatever row now sits at the old index. Writing setNum on a bean also probably does not redraw the row unless the adapter is told. Neither the success path, the failure path nor the event handler notifies the adapter.

I want to replace the shared fields with per-row state. A Set of goods ids, mPendingGoodsIds, records the rows whose change is under way. The id goes in when startAnimation begins, not when the animation ends, so taps made during the fly-to-cart animation are covered too. It comes out as soon as the update response is observed, whatever the code. In the listener, after the login check, any cart action on a pending row returns early. The tap on ll_item stays outside that branch, so opening the detail page still works while a change is pending.

I considered queueing taps instead of dropping them, so two fast pluses would still add two. But a queued tap would still have to pass the limit check against a confirmed count. That means re-checking at dequeue time and somehow telling the user why a queued tap vanished. Ignoring the tap while its row is pending is simpler, and the user can tap again a moment later against the real count. The choice matches what the limit checks are for.

The backup becomes a local, originalNum, captured in updateShopCarAnimation and closed over by the response lambda. The old itemBeanCarNumber arithmetic there (increment, decrement clamped at zero, or the typed value) only fed a field that the response overwrote. It was never sent, because the request carries goods_num 1 or inputCount and type 1, 2 or 3. So that arithmetic can go without changing what the server receives.

For the listener, a local currentNum read from listBean replaces the field in the addShopCar call and the minus guard. The dialog's onInputSure now reads listBean.getNum() at the moment of confirming, not a field that an event or another row may have overwritten while the dialog was open. It also checks the pending set again, and it parses the string once. For the same input as before, the behaviour is unchanged: with 5 in the cart and 2 typed, the call still sends type 3 with goods_num 2, and an equal value sends nothing.

To find the row for an answer, a small helper, findGoodsPosition, first checks whether the tapped position still holds the same goods id. That is the normal case and costs nothing. Otherwise it scans the data for the id and returns -1 when the goods is gone. On -1 the row write is skipped. On success the two events are still posted with the server's count, so the cart badge and any other pages still update. A second helper, notifyGoodsChanged, calls notifyItemChanged with the header layout count added. The position from the item-child click listener and the index into getData are probably data positions, while the adapter counts header views as well.

The event handler keeps its matching and reserve logic. It only drops the two writes to itemBeanCarNumber, which nothing reads any more, and it redraws each matched row after patching its count and reserve. This class sends itself an UpdateProductListCountEvent after each successful change, so a row is patched twice with the same server count. That was already true and is harmless.

Taking the two examples through the new code: in the A-and-B case, A's failure restores A to its own originalNum of 2, and B is untouched. In the limit case, the first plus tap marks the goods id pending, and the second tap returns at the pending check before addShopCar runs. Once the server answers with 3, the id is cleared, and the next tap is checked against 3 and refused by the limit as intended.

Edge cases: if the list is refreshed while a request is pending and the same goods reappears, its id is still pending. The new row therefore ignores cart taps until the answer arrives, and the answer lands on the new row by id. If the goods no longer appears, the answer updates no row but still clears the pending id. The update LiveData probably always emits a response, since a network failure arrives as code 507 rather than silence, so an id should not stay pending for good. If the activity stops before the answer, observe(this) probably delivers it once the activity is started again.

The file header and the field comment describe the shared itemBeanCarNumber, and the comments in the listener, the dialog and the update method describe the temp backup. All of them have to be rewritten to describe per-row counts and the pending state. The imports gain HashSet and Set.

A test should pin down four things. First, a failed update on one row, while another row's update has already started, restores the first row to its own prior count. Second, a second plus tap on a pending row sends no request. Third, after setList reorders the data, a success writes the server count to the row with the matching goods id. Fourth, a response for a goods id that is no longer listed changes no row but still lets later taps on that id through.

@@ -3,9 +3,10 @@
  * each row. requestList fetches pages by the page field, fills the adapter and drives the refresh,
  * load-more, empty and error states. A row action goes through startAnimation to
  * updateShopCarAnimation, which posts the change and writes the server's count back into the row.
- * The itemBeanCarNumber field is shared by the click handler, the input dialog, the update
- * callback and the event handler, and it is reloaded from the tapped row on each click. Cart-count
- * events patch matching rows and refresh the cart badge through requestShopCarCount.
+ * Each cart change works on the count of its own row: the goods id is marked pending from the tap
+ * until the server answers, further cart taps on that row are ignored meanwhile, and the answer is
+ * written to the row that still holds that goods id, which is then redrawn. Cart-count events
+ * patch matching rows, redraw them and refresh the cart badge through requestShopCarCount.
  */
 package com.jalnorio.module_search.ui.activity;
 
@@ -53,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,11 +84,11 @@
      */
     private AniManager mAniManager;
     /**
-     * Working quantity for the row being changed: loaded from the row on each click, adjusted in
-     * updateShopCarAnimation, then replaced by the server's count or an event's value.
-     */
-    private long itemBeanCarNumber;                //商品添加购物车的数量
-    private long tempItemBeanCarNumber;                //商品添加购物车的数量备份(如果接口调用失败，不能给页面带来变化，需要记住原始状态)
+     * Goods ids whose cart change is on its way: an id is added when its animation starts and
+     * removed when the server answers. Cart taps on a pending row are ignored, so the limit checks
+     * never run against a count the server has not confirmed yet.
+     */
+    private final Set<Integer> mPendingGoodsIds = new HashSet<>();
 
     /**
      * Filled by ARouter.inject in initContentView and shown as the toolbar title in initData.
@@ -173,10 +176,10 @@
         //商品列表item的事件监听
         mListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
-            // Loads this row's count into the shared field first, so the add limit check, the
-            // minus guard and the dialog comparison all use it.
+            // Each action reads this row's own count, so nothing left behind by another row can
+            // feed the add limit check or the minus guard.
             NewGuestGoodsListResponse.GoodsBean listBean = mListAdapter.getData().get(position);
-            itemBeanCarNumber = listBean.getNum();
+            long currentNum = listBean.getNum();
 
             if (view.getId() == R.id.ll_item) {
 
@@ -191,11 +194,16 @@
                 //未登录--跳转登录
                 if (!RouterPath.isNext()) return;
 
+                //上一次修改还未返回--忽略
+                // While this row's change is pending its count is not confirmed, so no further
+                // cart action starts until the server answers.
+                if (mPendingGoodsIds.contains(listBean.getId())) return;
+
                 //加入购物车
                 if (view.getId() == R.id.tv_add || view.getId() == R.id.tv_add_two) {
                     //终端限制，受商品加入数量影响
                     //终端限制，受商品预约库存影响
-                    boolean limit = NumberFormatUtils.addShopCar(listBean.getSale_limit1(), listBean.getSale_limit(), listBean.getLast_reserve(), itemBeanCarNumber);
+                    boolean limit = NumberFormatUtils.addShopCar(listBean.getSale_limit1(), listBean.getSale_limit(), listBean.getLast_reserve(), currentNum);
                     // When NumberFormatUtils.addShopCar returns true for the two sale limits, the
                     // remaining reserve and the current count, no animation or request starts.
                     if (limit) return;
@@ -207,7 +215,7 @@
                 //减号
                 else if (view.getId() == R.id.tv_cut) {
                     //终端限制，当前购物车数量为0，再点 --终止
-                    if (itemBeanCarNumber <= 0) return;
+                    if (currentNum <= 0) return;
 
                     // Removes one unit; the guard above stops a request when the row already shows
                     // zero.
@@ -217,19 +225,23 @@
                 //输入
                 else if (view.getId() == R.id.tv_number) {
 
-                    // The typed value is compared with itemBeanCarNumber: smaller sends a
-                    // decrease, larger an increase, and equal sends nothing. For example, 5 in the
-                    // cart and 2 typed sends type 3 with goods_num 2.
+                    // The typed value is compared with the row's count at the moment of
+                    // confirming: smaller sends a decrease, larger an increase, and equal sends
+                    // nothing. For example, 5 in the cart and 2 typed sends type 3 with goods_num 2.
                     NumberElroVoInputDialog.Builder builder = new NumberElroVoInputDialog.Builder(activity);
                     builder.setListener(new NumberElroVoInputDialog.OnInputListener() {
                         @Override
                         public void onInputSure(String string) {
                             if (TextUtils.isEmpty(string)) return;
-
-                            if (itemBeanCarNumber > Long.parseLong(string)) {//比当前添加到购物车还要少
-                                startAnimation(listBean, view, false, position, true, Long.parseLong(string));
-                            } else if (itemBeanCarNumber < Long.parseLong(string)) {
-                                startAnimation(listBean, view, true, position, true, Long.parseLong(string));
+                            // A change for this row may have started while the dialog was open.
+                            if (mPendingGoodsIds.contains(listBean.getId())) return;
+
+                            long rowNum = listBean.getNum();
+                            long inputNum = Long.parseLong(string);
+                            if (rowNum > inputNum) {//比当前添加到购物车还要少
+                                startAnimation(listBean, view, false, position, true, inputNum);
+                            } else if (rowNum < inputNum) {
+                                startAnimation(listBean, view, true, position, true, inputNum);
                             }
                         }
 
@@ -364,6 +376,9 @@
                 map.put("goods_name", "" + bean.getPost_title());
             }
         }
+        // The row stays pending from the tap until the server answers, so the limit checks in
+        // the click listener never run against a count that is still changing.
+        mPendingGoodsIds.add(bean.getId());
         // The tapped view animates toward tv_shop_car_num, and the callback passed here makes the
         // cart update.
         mAniManager.startAnimation(activity, view, binding.tvShopCarNum, type, () -> updateShopCarAnimation(bean, type, position, isInput, inputCount));
@@ -372,23 +387,9 @@
 
     private void updateShopCarAnimation(NewGuestGoodsListResponse.GoodsBean bean, boolean type, int position, boolean isInput, long inputCount) {
 
-        // The row's count is read again and saved in tempItemBeanCarNumber, so a failed request
-        // can restore the row.
-        itemBeanCarNumber = bean.getNum();
-        tempItemBeanCarNumber = itemBeanCarNumber;
-        // Typed input replaces the count; otherwise one unit is added or removed without going
-        // below zero. With a count of 3, plus gives 4, minus gives 2 and typing 7 gives 7.
-        if (isInput) {
-            itemBeanCarNumber = inputCount;
-        }//是否手动输入数量
-        else if (type) {
-            itemBeanCarNumber++;
-        } else {
-            itemBeanCarNumber--;
-            if (itemBeanCarNumber <= 0) {
-                itemBeanCarNumber = 0;
-            }
-        }
+        // The row's count before the request stays in a local, so a failed request restores this
+        // row alone, even when other rows change in the meantime.
+        long originalNum = bean.getNum();
 
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", bean.getId());
@@ -406,23 +407,34 @@
             list.add(bean.getId());
             updateProductListCountEvent.setGoods_id(list);
 
-            // On success the server's goods_num replaces the local count and is written into the
-            // row at position, before both events are posted.
+            // The answer ends the pending state and goes to the row that holds this goods id now,
+            // which is the tapped position unless a refresh has replaced the list meanwhile.
+            mPendingGoodsIds.remove(bean.getId());
+            int rowPosition = findGoodsPosition(bean.getId(), position);
+
+            // On success the server's goods_num is written into that row and redrawn, before both
+            // events are posted.
             if (response.getCode() == 200) {
                 //根据后台更新之后的数量再给本地赋值
-                itemBeanCarNumber = response.getData().getGoods_num();
-                mListAdapter.getData().get(position).setNum(itemBeanCarNumber);
+                long serverNum = response.getData().getGoods_num();
+                if (rowPosition >= 0) {
+                    mListAdapter.getData().get(rowPosition).setNum(serverNum);
+                    notifyGoodsChanged(rowPosition);
+                }
 
                 //1.更新商品预约库存
                 //2.再次更新列表中商品最新的数量
-                updateProductListCountEvent.setUpdateAfterNumber(itemBeanCarNumber);
+                updateProductListCountEvent.setUpdateAfterNumber(serverNum);
                 EventBusUtils.sendEvent(updateProductListCountEvent);
                 EventBusUtils.sendEvent(new RequestShopCarCountEvent());
             } else {
                 // On failure the base class handles the response code, and the row gets back the
-                // count saved before the request.
+                // count it had before this request.
                 specialCodeManage(activity,response.getCode(),response.getMessage());
-                mListAdapter.getData().get(position).setNum(tempItemBeanCarNumber);
+                if (rowPosition >= 0) {
+                    mListAdapter.getData().get(rowPosition).setNum(originalNum);
+                    notifyGoodsChanged(rowPosition);
+                }
             }
         });
     }
@@ -449,10 +461,8 @@
                     // For a reorder, the count comes from the stock list at the same index as the
                     // matched id; otherwise each matched row gets updateAfterNumber.
                     if (event.isClickAgainOrder()) {//重新购买
-                        itemBeanCarNumber = event.getStock().get(j);
                         listBean.setNum(event.getStock().get(j));
                     } else {
-                        itemBeanCarNumber = event.getUpdateAfterNumber();
                         listBean.setNum(event.getUpdateAfterNumber());
                     }
                     // Reserve drops by the stock amount only when stock is present. With both sale
@@ -470,11 +480,37 @@
                             listBean.setLast_reserve(listBean.getLast_reserve() - event.getStock().get(j));
                         }
                     }
+                    // The row shows its new count and reserve at once.
+                    notifyGoodsChanged(i);
                 }
             }
         }
     }
 
+
+    /**
+     * Finds the row holding goodsId, trying the tapped position first; returns -1 when a refresh
+     * has replaced the list and the goods is no longer in it.
+     */
+    private int findGoodsPosition(int goodsId, int position) {
+        List<NewGuestGoodsListResponse.GoodsBean> data = mListAdapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position).getId() == goodsId) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at the given data position, skipping over any header views.
+     */
+    private void notifyGoodsChanged(int position) {
+        mListAdapter.notifyItemChanged(position + mListAdapter.getHeaderLayoutCount());
+    }
 
     /**
      * 更新购物车数量
